Queries on ksycls can only be narrowed by the full set of condition properties: sisetucd, stkgngcd and jgydyscd together. A lookup meant to be keyed purely on the primary key still picks up a jgydyscd condition whenever the request object carries a jgydyscd value. The result can then be missing rows the caller expected.

We want a way to append conditions and bind parameters for the two primary key properties only. The existing append and bind methods must keep their current behaviour. The key-only binding must always match the key-only HQL, so the two can never drift apart.

Today every public entry point of this helper goes through getAllAppenderList. The andAppend and whereAppend pairs, with and without an alias, and setParameter all pass that list to HQLAppenderUtil. The list is SISETUCD, STKGNGCD and JGYDYSCD, in that order. Whatever the request object holds for those three properties decides the condition set. There is no way to say "use the key, ignore the rest."

The header comment already draws the line I need. sisetucd and stkgngcd use the PK creator variant because the DAO reaches them through id, and jgydyscd is a plain property. So the class knows which appenders make up the key, but it offers no grouping on that basis. A caller who wants a key-only query has two poor choices. It can strip jgydyscd from its request object before calling, or it can hand-write the HQL and parameter binding. The second throws away the point of this class.

The append and bind steps must use the same appender list. HQLAppenderUtil probably emits a named parameter only for the conditions it appends, and setParameter probably binds by the same names. If a caller appended with a key-only list but bound with the full list, Hibernate would likely be asked to set a parameter the query does not contain, or the reverse. So the key-only feature has to cover all three operations: AND-append, where-append and parameter binding. Each should draw on one shared key-only list.

My plan is to add a protected getPKAppenderList that returns a fresh list holding SISETUCD and STKGNGCD. Next to each existing public method I add a PK counterpart: andAppendPK and whereAppendPK, each with a default-alias form and an aliasName form, plus setParameterPK. The counterparts mirror the existing overloads one to one. A caller that already uses a custom alias for KSycls gets the same choice in the key-only form. The default forms use ENTITY_NAME, as the existing defaults do.

I considered making getAllAppenderList build on getPKAppenderList and then add JGYDYSCD. This keeps one place that states what the key is. If a key property were ever added, it would appear in both lists automatically, not in one only. The order HQLAppenderUtil receives from the full list is unchanged: SISETUCD, STKGNGCD, JGYDYSCD. The per-call fresh list is also kept, because getPKAppenderList itself builds a new ArrayList on each call. Appending JGYDYSCD to it therefore never mutates anything shared. The inline comment in getAllAppenderList says the list order is the order HQLAppenderUtil receives and that an appender only takes effect once added there. That comment needs rewording so it says where key appenders go versus other appenders.

An alternative is a single method taking a boolean or a list parameter to choose the appender set. A flag argument on static helpers like these reads badly at call sites. Exposing the list parameter would just leak HQLAppenderUtil's signature through this class. Named PK variants match how the class is already organised and keep the old methods' signatures untouched.

Take a request carrying sisetucd "S01", stkgngcd "K1" and jgydyscd "J9". The current whereAppend hands all three appenders to HQLAppenderUtil. Assuming that only non-empty values produce conditions, which is probably how it works, the query gains three conditions and setParameter binds three values. With whereAppendPK and setParameterPK, the same request yields two conditions, on sisetucd and stkgngcd, and two bound values. jgydyscd is ignored. With a request where jgydyscd is absent, the old and new paths probably produce the same HQL, since the third appender contributes nothing.

Edge cases are few. A request with neither key property set gives whatever HQLAppenderUtil does with an empty condition set. That is the same behaviour the full list shows for an all-empty request. Nothing here needs to special-case it. The aliasName forms of the PK variants pass the alias straight through, so a caller joining KSycls under another name must use them, just as the existing comment in whereAppend warns. Mixing a PK append with the full setParameter, or the reverse, remains a caller error. The javadoc on each PK method should make the pairing obvious.

For tests I would pin down four things. First, getPKAppenderList contains exactly SISETUCD and STKGNGCD, in that order. Second, getAllAppenderList still returns SISETUCD, STKGNGCD, JGYDYSCD in the same order as before. Third, two calls to either method return distinct list instances. Fourth, whereAppendPK on a request with all three values set yields HQL with no jgydyscd condition, and setParameterPK on the resulting Query binds without complaint. The header comment also gets a sentence describing the PK variants, so the class-level summary of which list feeds which method stays true.

@@ -4,7 +4,8 @@
  * setParameter binds that same object's values onto the resulting Query; both draw on the list
  * from getAllAppenderList. ENTITY_NAME matches the alias KSyclsDAOImpl declares. sisetucd and
  * stkgngcd use the PK creator variant, matching the DAO's access to them through id. jgydyscd is
- * reached directly and uses the plain variant.
+ * reached directly and uses the plain variant. andAppendPK, whereAppendPK and setParameterPK draw
+ * on getPKAppenderList instead, which holds only sisetucd and stkgngcd, for key-only conditions.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
@@ -60,6 +61,26 @@
     }
 
     /**
+     * 指定された条件オブジェクトを用いて主キー項目のみのHQL文をAND連結で追加する<br>
+     * 本メソッドは教室授業施設個別設定のエンティティ名としてデフォルトのエンティティ名を使用する。<br>
+     * @param query HQL文
+     * @param request 条件オブジェクト
+     */
+    public static final void andAppendPK(final StringBuilder query, final Object request) {
+        HQLAppenderUtil.andAppend(query, request, ENTITY_NAME, getPKAppenderList());
+    }
+
+    /**
+     * 指定された条件オブジェクトを用いて主キー項目のみのHQL文をAND連結で追加する<br>
+     * @param query HQL文
+     * @param request 条件オブジェクト
+     * @param aliasName エンティティ名
+     */
+    public static final void andAppendPK(final StringBuilder query, final Object request, final String aliasName) {
+        HQLAppenderUtil.andAppend(query, request, aliasName, getPKAppenderList());
+    }
+
+    /**
      * 指定された条件オブジェクトを用いてHQL文をwhere連結で追加する<br>
      * 本メソッドは教室授業施設個別設定のエンティティ名としてデフォルトのエンティティ名を使用する。<br>
      * @param query HQL文
@@ -82,6 +103,26 @@
     }
 
     /**
+     * 指定された条件オブジェクトを用いて主キー項目のみのHQL文をwhere連結で追加する<br>
+     * 本メソッドは教室授業施設個別設定のエンティティ名としてデフォルトのエンティティ名を使用する。<br>
+     * @param query HQL文
+     * @param request 条件オブジェクト
+     */
+    public static final void whereAppendPK(final StringBuilder query, final Object request) {
+        HQLAppenderUtil.whereAppend(query, request, ENTITY_NAME, getPKAppenderList());
+    }
+
+    /**
+     * 指定された条件オブジェクトを用いて主キー項目のみのHQL文をwhere連結で追加する<br>
+     * @param query HQL文
+     * @param request 条件オブジェクト
+     * @param aliasName エンティティ名
+     */
+    public static final void whereAppendPK(final StringBuilder query, final Object request, final String aliasName) {
+        HQLAppenderUtil.whereAppend(query, request, aliasName, getPKAppenderList());
+    }
+
+    /**
      * 指定された条件オブジェクトを用いてHQL文のnamed parameterを設定する<br>
      * @param query クエリ
      * @param request 条件オブジェクト
@@ -91,16 +132,35 @@
     }
 
     /**
+     * 指定された条件オブジェクトを用いて主キー項目のみのnamed parameterを設定する<br>
+     * andAppendPKまたはwhereAppendPKで生成したHQL文に対して使用する。<br>
+     * @param query クエリ
+     * @param request 条件オブジェクト
+     */
+    public static final void setParameterPK(final Query query, final Object request) {
+        HQLAppenderUtil.setParameter(query, request, getPKAppenderList());
+    }
+
+    /**
      * 指定されたHQLAppenderの全てが格納されたリストを取得する<br>
      */
     protected static final List<HQLAppender> getAllAppenderList() {
         // Builds a new list per call so the static appenders are never exposed through a shared
-        // mutable list. The order of the adds is the order HQLAppenderUtil receives, and a new
-        // appender takes effect only once it is added here.
+        // mutable list. The order of the adds is the order HQLAppenderUtil receives. Key appenders
+        // come from getPKAppenderList; any other appender takes effect only once it is added here.
+        List<HQLAppender> appenderList = getPKAppenderList();
+        appenderList.add(JGYDYSCD);
+        return appenderList;
+    }
+
+    /**
+     * 主キー項目のHQLAppenderのみが格納されたリストを取得する<br>
+     */
+    protected static final List<HQLAppender> getPKAppenderList() {
+        // Builds a new list per call, so callers may add to it without affecting other queries.
         List<HQLAppender> appenderList = new ArrayList<HQLAppender>();
         appenderList.add(SISETUCD);
         appenderList.add(STKGNGCD);
-        appenderList.add(JGYDYSCD);
         return appenderList;
     }
 }
